A custom node gets contradictory answers about its own properties. After it sets a property through its delegate, reading that property back still returns the old value until the DOM thread has caught up, so a read-modify-write sequence loses updates. In addition, when a key is both dynamic and static, a delegate read returns the dynamic value, but style attach leaves the node holding the static one. The node should read back its newest write immediately, fall back to the applied value if that write fails, and receive at attach the same value a read returns.

The delegate gives a custom node two views of its properties: the values sent through `updateProperty` during `performAttachStyle`, and the values it reads with `getDelegateProperty`. These should agree with each other and with what the node has written itself. At present they disagree in two separate situations, and both come from the way this class resolves a property.

The first situation is writing. `setDelegateProperty` only schedules `super.setAttribute`, either through `executeInDomThread` or in a coroutine on `VLDomCoroutineThread(domId)`. Its own comment says that the attribute is not yet applied when the call returns. `getDelegateProperty` looks only at `dynamicProperties` and the static attributes, so it knows nothing of the scheduled write.

Take a property `progress` whose applied value is 3. The custom node writes 5 and immediately reads the property. If the scheduled task has not run yet, the present lines return 3. If the node then adds 1 to what it read and writes the result, it writes 4, and the 5 is effectively lost. With the new lines the read returns 5, so the same sequence writes 6, which is what the node's author would expect.

The second situation is precedence. In `performAttachStyle` the dynamic values are sent first and every non-null static attribute is sent after them, without checking for a shared key. Suppose `mode` is dynamic with the value "dark" and static with the value "light". The node receives "dark" and then "light", so it ends up with "light", yet `getDelegateProperty("mode")` returns "dark". With the new lines it receives only "dark". I take the read order as the correct one, because a bound value that a static literal silently overrides at attach serves nobody.

For the writes, I considered making `setDelegateProperty` synchronous, which would also make reads current. That would run `setAttribute` on whichever thread the custom node happens to call from, and the two scheduling branches exist precisely to avoid this. Blocking until the task finishes is no better, since it risks a deadlock if the caller is already on the thread that has to do the work. So the writes stay asynchronous, and the node remembers the newest outstanding write for each property.

Each outstanding write becomes a small `PendingWrite` object, held in a `ConcurrentHashMap` keyed by property name. The wrapper has two purposes. It lets a written null be told apart from having no write at all, which matters because a node may clear a property and read it straight back. It also gives each write an identity, so that the completion of an older write cannot erase a newer one.

That identity matters when writes overlap. Suppose the node writes 5 and then 6 to `progress` before either task runs. Reads return 6. When the task for 5 finishes, `settle` calls the two-argument `remove`, which does nothing because the map now holds the write of 6, so reads keep returning 6. Only when the task for 6 finishes does the entry disappear, and reads then use the applied value. If I removed entries by name alone, the first completion would make the property appear to jump back to 5. I deliberately do not merge the two writes into one, so each still gets its own `setAttribute` call.

The entry has to be removed after `setAttribute` has run, not before it, because otherwise a reader on another thread could fall through to the old value in between. On the general DOM thread I settle in a `finally` block. A `ScriptException` is still logged there and any other exception still propagates, but in both cases the failed value stops being reported. If a write of 5 over an applied 3 fails, reads return 3 again, provided that `setAttribute` changes nothing before it throws, which still has to be checked.

The coroutine branch needs slightly more care. If `domScope` has been cancelled, the body of `launch` never starts, so a `finally` inside that body would never run and the unapplied value would hide the real one indefinitely. I therefore settle in `invokeOnCompletion` on the returned job, which also runs when the job is cancelled before it starts. The catch of `Throwable` and its log call stay as they are.

The write must be recorded before the task is scheduled. If `executeInDomThread` ever runs its task inline, or the other thread is simply fast, the task could settle before the entry exists, and recording it afterwards would leave an entry that nothing removes. Initialisation order is a related trap: `customNode` is created by a property initialiser that calls `attach`, and a custom node may well write or read a property from there. The field holding the pending writes therefore has to be declared above `customNode`, or it would still be null at that moment.

At attach I pass each key through `getDelegateProperty` instead of repeating the lookup in both loops, so the delivered value and the value read back cannot drift apart again. Dynamic keys still go first, and static attributes whose value is null are still skipped. One consequence is that a write made during `attachStyles` is now reflected in the values that follow, whereas today the node would be sent the value it has just replaced. If such a write later fails, the node keeps the value that it set itself, and a fresh read shows the applied one. I accept that, because the node already believed in that value.

Reading a pending value goes through `ImmutableJSONObject.immutableCopy`, as the dynamic branch already does, so the node does not get back the live object that is still waiting to be applied. The value is reported as it was written. If `setAttribute` normalises some values, a read before and a read after application could differ in form, but that is probably rare and still better than returning an outdated value.

None of this needs a change elsewhere. `TDFNodeFactory` constructs the node with the same six arguments, and `TDFLithoNativeRender` still receives the same type. The delegate method signatures stay as they are, and the new types are private to the class. The comments on attach, reading and writing do have to change, because the attach comment currently documents that the static value wins.

Tests should hold back the DOM task and check that a write of 5 over 3 reads as 5 before the task runs, that a written null reads as null, and that with writes of 5 and then 6 the completion of the first still leaves 6 visible. A failing `setAttribute` should bring the applied value back, on both scheduling branches, and a cancelled scope should do the same. For attach, a key that is both dynamic and static should reach `updateProperty` exactly once with the dynamic value, while a purely static key should still arrive with its raw value.

@@ -4,7 +4,8 @@
  * release each run the base handling first, then call customNode. In the other direction, it
  * implements the delegate interface the custom node calls back into: creating and destroying child
  * nodes, reading CSS values and properties, reporting its measured size, setting attributes and
- * triggering events. The custom node is created and attached when this node is constructed.
+ * triggering events. Attributes are set asynchronously, but the custom node reads back its own
+ * newest write at once. The custom node is created and attached when this node is constructed.
  */
 package com.tencent.tdf.core.node.custom
 
@@ -27,6 +28,7 @@
 import com.tencent.vectorlayout.vnutil.dispatcher.VLMultiDomManager
 import com.tencent.vectorlayout.vnutil.tool.VLLogger
 import com.tencent.vectorlayout.vnutil.tool.VLThreadManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import sdk.SdkLoadIndicator_111
 import sdk.SdkMark
@@ -49,6 +51,33 @@
     }
 
     /**
+     * One property value written by the custom node. The wrapper keeps a written null apart from
+     * no write at all, and is compared by identity, so two writes of equal values stay distinct.
+     */
+    private class PendingWrite(val value: Any?)
+
+    /**
+     * Holds, for each property, the newest write that has not been applied yet. Writes begin on
+     * the custom node's thread and are settled on a DOM thread, so the map is concurrent.
+     */
+    private class PendingWrites {
+        private val newestByName = ConcurrentHashMap<String, PendingWrite>()
+
+        fun begin(name: String, value: Any?): PendingWrite =
+            PendingWrite(value).also { newestByName[name] = it }
+
+        fun newest(name: String): PendingWrite? = newestByName[name]
+
+        /**
+         * Forgets the write once it has been applied or has failed. Nothing happens when a newer
+         * write to the same property has already replaced it.
+         */
+        fun settle(name: String, write: PendingWrite) {
+            newestByName.remove(name, write)
+        }
+    }
+
+    /**
      * Registers the custom node's own script APIs after the base element's APIs.
      */
     private inner class NativeScriptElement(node: TDFRenderNode) : TDFRenderNodeScriptElement(node) {
@@ -57,6 +86,12 @@
             customNode.registerScriptApi()
         }
     }
+
+    /**
+     * Must stay declared above customNode: attach runs in that property's initialiser, and the
+     * custom node may already read or write properties from there.
+     */
+    private val pendingWrites = PendingWrites()
 
     /**
      * newInstance needs an accessible no-argument constructor; attach hands this node to the
@@ -154,23 +189,23 @@
     override val renderableChildren: List<TDFRenderNode> get() = emptyList()
 
     /**
-     * The custom node attaches its styles first, then receives every dynamic value, then static
-     * raw values. A key that is both dynamic and static ends with the static value, because it is
-     * sent last.
+     * The custom node attaches its styles first, then receives every dynamic property, then the
+     * static attributes. A key that is both dynamic and static is sent once, as dynamic. Each
+     * value is the one getDelegateProperty returns, so a write made in attachStyles is included.
      */
     override fun performAttachStyle() {
         super.performAttachStyle()
 
         customNode.attachStyles()
 
-        renderAttribute.dynamicProperties.forEach {
-            customNode.updateProperty(it.key, ImmutableJSONObject.immutableCopy(it.value.finalValue))
+        val dynamicProperties = renderAttribute.dynamicProperties
+        dynamicProperties.forEach {
+            customNode.updateProperty(it.key, getDelegateProperty(it.key))
         }
 
         renderNodeParams.getStaticAttributes().forEach {
-            val value = it.value
-            if (value != null) {
-                customNode.updateProperty(it.key, value.rawValue)
+            if (it.value != null && !dynamicProperties.containsKey(it.key)) {
+                customNode.updateProperty(it.key, getDelegateProperty(it.key))
             }
         }
     }
@@ -209,9 +244,14 @@
     }
 
     /**
-     * A dynamic property takes precedence over a static attribute with the same key.
+     * The custom node's newest write that is still waiting to be applied comes first, even when
+     * it wrote null. Otherwise a dynamic property takes precedence over a static attribute with
+     * the same key.
      */
     override fun getDelegateProperty(propertyKey: String): Any? {
+        pendingWrites.newest(propertyKey)?.let {
+            return ImmutableJSONObject.immutableCopy(it.value)
+        }
         renderAttribute.dynamicProperties[propertyKey]?.let {
             return ImmutableJSONObject.immutableCopy(it.finalValue)
         }
@@ -230,32 +270,53 @@
     }
 
     /**
-     * The attribute is set asynchronously, so it is not yet applied when this returns. Without a
-     * DOM thread id for this script environment (-1), it runs on the general DOM thread and only
-     * ScriptException is logged; otherwise a coroutine on that thread logs any Throwable.
+     * The attribute is set asynchronously, so it may not be applied yet when this returns. Until
+     * then getDelegateProperty reports the written value; a write that fails is forgotten, and
+     * reads return the applied value again. Every write is applied, even when a newer one to the
+     * same property is already waiting.
      */
     override fun setDelegateProperty(name: String, value: Any?) {
         val domId = TDFMultiDomThreadHolder.findThreadIdByScriptEnv(cardContext.scriptEnv)
+        // Recorded before scheduling, because the task may finish before this call returns.
+        val write = pendingWrites.begin(name, value)
         if (domId == -1) {
-            VLThreadManager.getInstance().executeInDomThread {
-                try {
-                    super.setAttribute(name, value)
-                } catch (e: ScriptException) {
-                    VLLogger.e("TDFMultiDomThreadHolder", "executeInScriptEnvThread", e)
-                }
+            applyOnGeneralDomThread(name, write)
+        } else {
+            applyOnScriptEnvDomThread(domId, name, write)
+        }
+    }
+
+    /**
+     * Used when the script environment has no DOM thread id; only ScriptException is logged.
+     */
+    private fun applyOnGeneralDomThread(name: String, write: PendingWrite) {
+        VLThreadManager.getInstance().executeInDomThread {
+            try {
+                super.setAttribute(name, write.value)
+            } catch (e: ScriptException) {
+                VLLogger.e("TDFMultiDomThreadHolder", "executeInScriptEnvThread", e)
+            } finally {
+                pendingWrites.settle(name, write)
             }
-        } else {
-            VLMultiDomManager.domScope.launch(
-                VLDomCoroutineThread(domId)
-            ) {
-                try {
-                    super.setAttribute(name, value)
-                } catch (throwable: Throwable) {
-                    VLLogger.e("VLMultiDomManager", throwable.message)
-                }
+        }
+    }
+
+    /**
+     * Runs in a coroutine on the given DOM thread and logs any Throwable. The write is settled on
+     * completion of the job, which also covers a job cancelled before its body starts.
+     */
+    private fun applyOnScriptEnvDomThread(domId: Int, name: String, write: PendingWrite) {
+        VLMultiDomManager.domScope.launch(
+            VLDomCoroutineThread(domId)
+        ) {
+            try {
+                super.setAttribute(name, write.value)
+            } catch (throwable: Throwable) {
+                VLLogger.e("VLMultiDomManager", throwable.message)
             }
-        }
-
+        }.invokeOnCompletion {
+            pendingWrites.settle(name, write)
+        }
     }
 
     override fun triggerEvent(event: String, params: ScriptValue?): Any? {
